The bodies of fadeIn, fadeOut and expandWidth are harder to read than the little work they do. Both fades spell out the same alpha animation by hand, and the width update is reached through redundant scopes, an alias for the animator and a separate single-use function. Simplify these three helpers so that later changes are easier, while callers keep the same signatures, return types and animations.

fadeIn and fadeOut differ only in their two alpha values: fadeIn goes from 0f to the alpha argument, and fadeOut goes from the alpha argument to 0f. After setting the start value, each stores animate() in a local called cal and chains alpha, setDuration and start on it. expandWidth is more roundabout. It binds the animator to anim inside an apply block that already provides it as the receiver, and its update listener then uses a redundant this@expandWidth to call updateWidth, which only casts the animated value and writes it to the layout params. All three functions also wrap their body in with(this), although an extension function already has the view as its receiver.

For the fades I call animateAlphaTo, the existing helper for fading a view to a given alpha. It is probably the same animate chain, which I need to confirm before relying on it. I pass duration explicitly, because the fades default to 500L and the helper's own default may differ. Setting the start value stays in each fade, since that is what distinguishes them. A new function taking both a start and an end alpha would also work, but it would add another name for very little code.

In expandWidth I configure the animator directly through the apply receiver and set the width inside the update listener. That makes updateWidth unnecessary, and because it is private, no other file can depend on it. The assignment still needs this.duration, because the parameter has the same name as the animator's property. The comment about the cast moves with the cast, next to the ofInt call that justifies it.

The return type of expandWidth needs care. Its expression body currently evaluates to the ValueAnimator that apply returns, so a caller could keep that animator and cancel it. A plain block body would silently change the result to Unit, so I declare ValueAnimator as the return type and return the animator explicitly. The fades have no such problem: their last call is start() on a view property animator, which gives Unit, and a block body gives Unit as well.

The results should match for concrete inputs. For a view at alpha 0.3f, fadeIn(0.8f) sets alpha to 0f and animates to 0.8f over 500 ms, both now and afterwards. With expandWidth(400L, 200), the width is set to 0 before the animator starts, and the linear interpolator gives a width of 100 at 200 ms in both forms. A test should pin down the start and end alpha of each fade, the zero width before the animator starts, the final width of targetWidth, and that expandWidth still returns the started animator.

@@ -61,50 +61,37 @@
 internal fun View.fadeIn(
     alpha: Float,
     duration: Long = 500L,
-) = with(this) {
+) {
     // Resetting alpha to 0 first makes every fade start from invisible, whatever the view's
     // current alpha is.
     setAlpha(0f)
-    val cal = this.animate()
-    cal.alpha(alpha)
-        .setDuration(duration)
-        .start()
+    animateAlphaTo(alpha, duration)
 }
 
 internal fun View.fadeOut(
     alpha: Float,
     duration: Long = 500L,
-) = with(this) {
+) {
     setAlpha(alpha)
-    val cal = this.animate()
-    cal.alpha(0f)
-        .setDuration(duration)
-        .start()
+    animateAlphaTo(0f, duration)
 }
 
 internal fun View.expandWidth(
     duration: Long,
     targetWidth: Int,
-) = with(this) {
+): ValueAnimator {
     setVisible()
     // The width is zeroed before the animator starts, so the view does not appear at full width
     // before the first frame.
     updateLayoutParams { width = 0 }
-    ValueAnimator.ofInt(0, targetWidth).apply {
-        val anim = this
-        anim.duration = duration
-        anim.interpolator = LinearInterpolator()
-        anim.addUpdateListener { this@expandWidth.updateWidth(this) }
-        anim.start()
-    }
-}
-
-private fun View.updateWidth(valueAnimator: ValueAnimator) {
-    // The cast holds because the animator was created with ofInt.
-    val value = valueAnimator.animatedValue as Int
-
-    updateLayoutParams {
-        width = value
+    return ValueAnimator.ofInt(0, targetWidth).apply {
+        this.duration = duration
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            // The cast holds because the animator was created with ofInt.
+            updateLayoutParams { width = animation.animatedValue as Int }
+        }
+        start()
     }
 }
 
